The directory watcher stops a harvester as soon as a single poll fails to see its file. A file can be absent from one poll without being gone, for instance when it is renamed between the listing and the open, and the next poll then starts harvesting it again as if it were new. Let whoever creates a watcher choose how many consecutive polls must miss a file before its harvester is stopped, rejecting values below one. Existing callers must keep today's behaviour. Failed listings must not count as misses, and a tolerated miss should be logged.

The watcher decides what to stop by comparing two adjacent polls. prevFiles holds the keys from the last successful poll, fileToDelete is the difference between prevFiles and the new key set, and every key in that difference goes straight to stopHarvesting. One absence is therefore enough to end a harvester, and afterwards prevFiles is replaced with the new key set, so the watcher forgets that the key ever existed.

That is only right if absence from one poll means the file is gone, and a poll is not atomic. The listing produces paths, and the files are opened afterwards, one by one. The comment in getFiles says that files that fail to open are dropped through the empty Optional. A file renamed after the listing but before the open is then missing under its old path, and its new path may not be in the listing at all. A log directory is exactly where renames are routine, because that is what rotation does.

A concrete run under the present lines: the previous poll saw key A, so prevFiles is {A}. The next poll loses A to a rename, so the new key set is empty, fileToDelete is {A} and the harvester is stopped. prevFiles becomes empty. The poll after that sees A again, fileToPickUp is {A}, and A is handed over as a brand new file. Whether the second harvester starts reading from the beginning is the manager's affair and has to be checked there, but at best this is needless churn and at worst lines are probably shipped twice.

What is missing is memory of how long a key has been absent. I replace the set with a map, missedPolls, from each tracked key to the number of consecutive successful polls that have missed it. A key that was just seen carries 0. A harvester is stopped only when its count reaches missedPollsBeforeStop, which the creator of the watcher chooses.

The same run with a limit of 3: missedPolls is {A=0}. The poll that loses A yields {A=1}, nothing is dropped, and fileToDelete is empty. The following poll sees A, the count returns to 0, and since A is still among the tracked keys it is not in fileToPickUp. The original harvester carries on throughout, and the duplicate handle opened by that poll is closed, as the handle ownership comment already describes for a key being harvested.

If A really is deleted, the count goes to 1, then 2, and on the third consecutive miss 3 is not below 3, so A is left out of the next map. fileToDelete is the difference between the old tracked keys and the next tracked keys, so it is {A} and the harvester is stopped then. Compared with today that is two polls later, which is the price of the tolerance and the reason it has to be a choice rather than a new fixed behaviour.

With a limit of 1 the first miss gives 1, which is not below 1, so the key drops out at once. The next map then holds exactly the keys of the new poll, and both differences reduce to what they are now. With previous keys {A, B} and a new poll of {B, C}, A is stopped and C is started, just as today. That makes 1 the natural default and means there is no separate code path for the old behaviour.

I considered retrying the open or listing the directory twice within a poll. Both narrow the window without closing it, because another rename can land between the attempts, and both add work to every poll. Matching by path instead of key would be worse, since rotation changes paths while the key from the open descriptor stays with the file. Counting misses across polls uses the cadence that already exists and covers any short-lived reason for a file not opening.

Failed listings deserve care. The field's Javadoc says that a failed listing returns before the state is replaced, so such a poll neither starts nor stops anything. I want that to extend to the counts, and it does: counting happens after the listing has succeeded. A directory that is unreadable for ten polls leaves every count where it was. Individual files that fail to open are different, because the watcher cannot tell them from vanished ones, so they do count as misses.

LogHarvestManager creates a DirectoryWatcher and keeps its watchers in a map by ProcessId, so the present constructor has to stay as it is. It delegates to a second public constructor that takes the extra int, passing the default of 1. The new constructor rejects anything below 1 before it schedules the poll. Zero would otherwise behave the same as 1 without saying so, and a caller who writes 0 has probably misunderstood what is being counted. The field must also be assigned before scheduleAtFixedRate, because the initial delay is 0 and the first poll may run immediately.

A longer tolerance has a cost beyond delay. The existing harvester keeps its handle from the poll that first saw the file, so on typical filesystems a deleted file's space is not released until the harvester stops. The same open handle is also helpful, since the system should not give the file's key to another file while it is held. If a harvester were to close its handle early, a reused key could be mistaken for the old file during the tolerated polls. That risk already exists between two adjacent polls, and a larger limit widens it, so the Javadoc of the new constructor mentions the handle.

State handling stays simple. I build the next map separately and never modify missedPolls in place, because both differences are live views and the lambda that starts harvesters reads one of them while it runs. The field is reassigned only at the end, after the stops, as prevFiles is today. Only watch and the helper it calls touch the field after construction, and a fixed-rate task does not overlap itself, so no locking is needed.

An operator who sees a harvester outlive its file should be able to find out why, so each tolerated miss writes one info line with the key, the count and the limit. With the default limit that branch is never reached, so existing watchers log nothing new. With a limit of n there are at most n minus 1 such lines per key for each run of misses, which keeps the noise bounded.

A test can call watch directly against a temporary directory with a mocked manager. It should pin down that the default stops on the first miss, that a limit of 3 stops on the third consecutive miss and not the second, that a file moved out and back within the limit causes neither a stop nor a second start, and that the count restarts from 0 after the file is seen. It should also check that a failed listing between misses does not advance the count, and that 0 is refused with an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Polls one directory at a fixed rate and reconciles its regular files with a
  * FileHarvesterManager, keyed by the FileKey read from an open descriptor rather than by path.
  * Each poll opens every file read-only and builds a key-to-file map. It then starts harvesters for
- * keys not seen in the previous poll, stops harvesters for keys that disappeared, and closes the
- * handles it does not hand over. prevFiles carries the key set from one poll to the next. Only
- * watch touches it, and a fixed-rate task never overlaps itself. cleanUp stops polling only;
+ * keys it does not track yet, stops harvesters for keys that a configured number of consecutive
+ * polls have missed (one by default), and closes the handles it does not hand over. missedPolls
+ * carries the tracked keys and their miss counts from one poll to the next. Only watch and its
+ * helper touch it, and a fixed-rate task never overlaps itself. cleanUp stops polling only;
  * running harvesters are left to the manager.
  */
 package com.palantir.magritte.bootvisor.logging;
@@ -12,6 +13,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Sets;
 import com.palantir.logsafe.Preconditions;
+import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
@@ -22,7 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -46,11 +48,19 @@
     private final DirectoryWatcherMetrics directoryWatcherMetrics;
     private final ScheduledFuture<?> fileWatcherFuture;
     /**
-     * Keys from the last successful poll. It starts empty, so the first poll treats every file as
-     * new. A failed listing returns before this is replaced, so that poll neither starts nor stops
-     * anything.
-     */
-    private Set<FileKey> prevFiles;
+     * A harvester is stopped by the first miss unless the creator of the watcher asks for more
+     * tolerance.
+     */
+    private static final int DEFAULT_MISSED_POLLS_BEFORE_STOP = 1;
+
+    private final int missedPollsBeforeStop;
+    /**
+     * Tracked keys, each with the number of consecutive successful polls that have missed it. A key
+     * seen by the last successful poll has the count 0. It starts empty, so the first poll treats
+     * every file as new. A failed listing returns before this is replaced, so that poll neither
+     * starts nor stops anything, and does not count as a miss.
+     */
+    private Map<FileKey, Integer> missedPolls;
 
     public DirectoryWatcher(
             ProcessId processId,
@@ -59,11 +69,43 @@
             DirectoryWatcherMetrics directoryWatcherMetrics,
             ScheduledExecutorService scheduledExecutorService,
             long periodMs) {
+        this(
+                processId,
+                directoryToWatch,
+                fileHarvesterManager,
+                directoryWatcherMetrics,
+                scheduledExecutorService,
+                periodMs,
+                DEFAULT_MISSED_POLLS_BEFORE_STOP);
+    }
+
+    /**
+     * Creates a watcher that tolerates files being absent for a while, for example because they are
+     * renamed between the listing and the open.
+     *
+     * @param missedPollsBeforeStop how many consecutive successful polls must miss a file before its
+     *     harvester is stopped, at least 1. A larger value also keeps the handle of a deleted file
+     *     open for longer.
+     */
+    public DirectoryWatcher(
+            ProcessId processId,
+            Path directoryToWatch,
+            FileHarvesterManager fileHarvesterManager,
+            DirectoryWatcherMetrics directoryWatcherMetrics,
+            ScheduledExecutorService scheduledExecutorService,
+            long periodMs,
+            int missedPollsBeforeStop) {
+        Preconditions.checkArgument(
+                missedPollsBeforeStop >= 1,
+                "missedPollsBeforeStop must be at least 1",
+                SafeArg.of("missedPollsBeforeStop", missedPollsBeforeStop));
         this.processId = processId;
         this.directoryToWatch = directoryToWatch.toFile();
         this.fileHarvesterManager = fileHarvesterManager;
         this.directoryWatcherMetrics = directoryWatcherMetrics;
-        prevFiles = new HashSet<>();
+        // Both are set before scheduling, since the first poll may run immediately.
+        this.missedPollsBeforeStop = missedPollsBeforeStop;
+        missedPolls = new HashMap<>();
         this.fileWatcherFuture =
                 scheduledExecutorService.scheduleAtFixedRate(this::watch, 0L, periodMs, TimeUnit.MILLISECONDS);
     }
@@ -84,10 +126,12 @@
             return;
         }
 
-        // Both sets are live views over prevFiles and the new key set, and prevFiles is reassigned
-        // only at the end. Example: previous {A, B}, now {B, C} gives delete {A} and pick-up {C}.
-        Set<FileKey> fileToDelete = Sets.difference(prevFiles, newFileInfo.keySet());
-        Set<FileKey> fileToPickUp = Sets.difference(newFileInfo.keySet(), prevFiles);
+        // Both sets are live views over key sets that are not modified here, and missedPolls is
+        // reassigned only at the end. Example: tracked {A, B}, now {B, C} gives pick-up {C}. With a
+        // limit of 1 it also gives delete {A}; with a higher limit A stays tracked with one miss.
+        Map<FileKey, Integer> nextMissedPolls = countMissedPolls(newFileInfo.keySet());
+        Set<FileKey> fileToDelete = Sets.difference(missedPolls.keySet(), nextMissedPolls.keySet());
+        Set<FileKey> fileToPickUp = Sets.difference(newFileInfo.keySet(), missedPolls.keySet());
 
         // Handle ownership: for a new key the freshly opened RandomAccessFile is passed to the
         // manager. For a key already being harvested, the duplicate handle opened by this poll is
@@ -101,10 +145,10 @@
                 close(fileAndKey);
             }
         });
-        // Stops run after starts, using keys absent from this poll's listing.
+        // Stops run after starts, using keys that have now been missed often enough.
         fileToDelete.forEach(fileHarvesterManager::stopHarvesting);
-        // The map is unmodifiable, so this key set cannot change under the next poll.
-        prevFiles = newFileInfo.keySet();
+        // Each poll builds its own map, so this one does not change under the next poll.
+        missedPolls = nextMissedPolls;
     }
 
     public void cleanUp() {
@@ -113,10 +157,36 @@
         fileWatcherFuture.cancel(true);
     }
 
+    /**
+     * Returns the keys to track after a poll that saw the given keys. Seen keys start again at 0.
+     * Tracked keys that were not seen get one more miss, and are left out once they reach the limit,
+     * which is what makes watch stop their harvesters.
+     */
+    private Map<FileKey, Integer> countMissedPolls(Set<FileKey> seenKeys) {
+        Map<FileKey, Integer> updated = new HashMap<>();
+        seenKeys.forEach(fileKey -> updated.put(fileKey, 0));
+        missedPolls.forEach((fileKey, previousMisses) -> {
+            if (seenKeys.contains(fileKey)) {
+                return;
+            }
+            int misses = previousMisses + 1;
+            if (misses < missedPollsBeforeStop) {
+                updated.put(fileKey, misses);
+                log.info(
+                        "Harvested file missing from poll, keeping its harvester for now",
+                        UnsafeArg.of("fileKey", fileKey),
+                        SafeArg.of("missedPolls", misses),
+                        SafeArg.of("missedPollsBeforeStop", missedPollsBeforeStop));
+            }
+        });
+        return updated;
+    }
+
     private Map<FileKey, FileAndKey> getFiles() {
         // listFiles returns null when the directory cannot be read. The null check turns that into
         // an exception, which watch catches and counts. Subdirectories are dropped by isFile, and
-        // files that fail to open are dropped through the empty Optional.
+        // files that fail to open are dropped through the empty Optional, so they count as missed
+        // by this poll.
         return Stream.of(Preconditions.checkNotNull(directoryToWatch.listFiles(), "file list must not be null"))
                 .filter(File::isFile)
                 .map(File::toPath)
